Comparing two CameraInteropConfig values does more work than the answer needs. Two configs that differ only in whether a retry timeout is set still run the equality of the device state callback and the capture session listener first, and those hooks can carry arbitrarily expensive equality of their own. A config with no hooks at all also goes through the full hash computation just to arrive at 0. Make the cheap cases cheap, so that configs can be compared and used as keys freely. Every equality result and hash value must stay what it is today, and so must the public fields and the constructor.

The class holds three optional hooks and is compared as one value. Today equals goes through them in declaration order: the callback, then the listener, and only at the end the timeout, each through Objects2.equal. The order is correct but it puts the most unpredictable work first. The callback and the listener are objects whose equals can be overridden by whoever supplies them, while the timeout is a small value, whose hash contribution is simply Long.hashCode of its value.

The clearest waste is in configs that do not hold the same set of hooks. Take two configs sharing callback C and listener L, one with a timeout of 5000 and one with none. The present lines ask about C, then about L, and only then discover that one timeout is null. Yet the answer follows from which hooks are present, and that never changes after construction because all three fields are final.

So I want the object to remember which hooks it holds, as a small int with one bit per non-null hook, worked out once in the constructor. In the example the two values are 7 and 3, so equals returns false after one int comparison and no hook's equals runs. I take the bit positions from the constructor's flags, 1, 2 and 4, so there is a single numbering to remember, though the meaning is reversed: there a set bit drops an argument, here it marks a hook that is present.

The bits cannot be derived from flags alone. A caller can leave a flag clear and still pass null for that argument, and such a config has to equal one where the flag dropped it. I therefore compute the bits from the resolved locals, after the flags have been applied. A null callback with flags 0 and a real callback with flags 1 then both leave bit 1 clear.

When the presence bits agree, the fields still have to be compared, and there I put the timeout first. With the same C and L and timeouts of 5000 and 10000, both configs have 7, the timeouts differ, and equals stops before touching C or L. Today both hooks are consulted before the timeouts are. For configs that really are equal, all three comparisons still happen, with one int comparison on top, which is a price I accept.

For hashCode, a presence value of 0 means all three fields are null, and the existing formula gives 0 for that, so it can return 0 straight away. That saving is small, a few null tests and multiplications, but configs without hooks are probably common. For anything else the formula stays untouched: a config holding only a timeout of 5000 hashes to 5000 times 31, which is 155000, before and after. I considered storing the whole hash as well, but the callback and listener are foreign objects whose hashCode might depend on mutable state, and a frozen value could then drift from what is returned today.

Results stay the same as long as the hooks keep the ordinary equals contract, where a non-null object never equals null. I assume Objects2.equal is the usual null-safe comparison, which is worth checking. The one difference anyone could observe is that a hook's equals is called less often, or after the timeout's. CameraSessionTracker takes a CameraInteropConfig in its constructor, and nothing changes for it, since the new state is private and the constructor keeps its signature. Each instance grows by one int.

A test should cover all eight combinations of present and missing hooks against each other, expecting equality only on the diagonal when the same hook objects are used. It should also pin that a null argument and a flagged-off argument give equal configs, that the empty config hashes to 0, and that a callback with a counting equals is not consulted when the hook sets or the timeouts differ.

@@ -11,6 +11,12 @@
     public final CaptureListener captureSessionListener;
     public final RetryTimeout openRetryMaxTimeout;
 
+    // One bit per hook that is not null, at the bit positions of the constructor's flags.
+    private static final int DEVICE_STATE_HOOK = 1;
+    private static final int CAPTURE_SESSION_HOOK = 2;
+    private static final int OPEN_RETRY_HOOK = 4;
+    private final int presentHooks;
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -19,14 +25,18 @@
             return false;
         } else {
             CameraInteropConfig xconfig = (CameraInteropConfig) other;
-            // Compares field by field with Objects2.equal and returns false at the first
-            // difference.
-            if (!Objects2.equal(deviceStateCallback, xconfig.deviceStateCallback)) {
+            // A hook that only one side has settles the answer before any hook's equals runs.
+            if (presentHooks != xconfig.presentHooks) {
                 return false;
-            } else if (!Objects2.equal(captureSessionListener, xconfig.captureSessionListener)) {
+            }
+            // Then compares field by field with Objects2.equal and returns false at the first
+            // difference. The timeout goes first, as the other two may have a costly equals.
+            if (!Objects2.equal(openRetryMaxTimeout, xconfig.openRetryMaxTimeout)) {
+                return false;
+            } else if (!Objects2.equal(deviceStateCallback, xconfig.deviceStateCallback)) {
                 return false;
             } else {
-                return Objects2.equal(openRetryMaxTimeout, xconfig.openRetryMaxTimeout);
+                return Objects2.equal(captureSessionListener, xconfig.captureSessionListener);
             }
         }
     }
@@ -35,7 +45,10 @@
     public final int hashCode() {
         // Computes ((a * 31 + b) * 31 + c) * 31, where a null field counts as 0; the timeout
         // contributes Long.hashCode of its value rather than its own hashCode. All three null
-        // gives 0.
+        // gives 0, which is returned without going through the fields.
+        if (presentHooks == 0) {
+            return 0;
+        }
         return ((((deviceStateCallback != null ? deviceStateCallback.hashCode() : 0) * 31 +
                 (captureSessionListener != null ? captureSessionListener.hashCode() : 0)) * 31)
                 + (openRetryMaxTimeout != null ?
@@ -66,5 +79,17 @@
         this.deviceStateCallback = deviceStateCallback2;
         this.captureSessionListener = captureSessionListener2;
         this.openRetryMaxTimeout = openRetryMaxTimeout2;
+        // Taken from the resolved values, since an argument can be null without its flag set.
+        int presentHooks = 0;
+        if (deviceStateCallback2 != null) {
+            presentHooks |= DEVICE_STATE_HOOK;
+        }
+        if (captureSessionListener2 != null) {
+            presentHooks |= CAPTURE_SESSION_HOOK;
+        }
+        if (openRetryMaxTimeout2 != null) {
+            presentHooks |= OPEN_RETRY_HOOK;
+        }
+        this.presentHooks = presentHooks;
     }
 }
